Several admin tests read a screen the moment its fragment appears in the frame, before that screen's reply from the web-service stand-in has been handled. This happens on the home menu (school name and birthday counts), school profile, fee status, exam list and details, student profile, and the inbox list. Whether these checks see the data depends on timing, so they can fail on a slow run or in an order change for no real reason. Each of these checks should read its screen only once the awaited data has arrived, and every existing assertion should stay as strict as it is now.

Most of the admin screens in this test class are fragments that show up in the content frame first and fill themselves in later. That is probably when the web-service stand-in's reply is handled. Some tests already respect this. The balance and monthly tests wait for `Progressbar` to go to GONE, and the birthday and employee tests wait on `photosLoaded`. A good number of checks do not wait at all. They read the screen straight after the fragment class appears.

The `screen` helper is the core of the problem. It runs `AppFlow.until(() -> true)`, which its own comment says returns on the first check. It then measures and lays out the decor view at 480 by 1600 and collects the texts. That gives the looper one turn. It does not mean the reply has arrived. On school profile, fee status, exam details and the student's profile, the test calls `screen(a)` right after `open` or right after waiting for the fragment class. Then `assertTrue` checks for strings such as "REG-2001-118", "1400.00" or "Rakesh Verma". If the reply lands one looper turn later, the assertion sees an empty or half-filled screen and fails. Nothing in the app is wrong in that case. The same shape appears on the home menu. Right after `home()` the test reads `txtFAMSchoolName`, `FAMStutBirthCount` and `FAMTeacherBirthCount` through `text(shown(a), id)`. A fragment being in the frame says nothing about whether its counts are filled yet.

Two spots fail with something other than a missing string. In the exam flow the test calls `shadowOf(...listViewSExamList).performItemClick(0)` immediately after `open(a, R.id.FASMimageViewExam, ExamStatus.class)`. If the exam list has no rows yet, there is no position 0 to click, and the test fails with an adapter error. The inbox test has a similar problem. It reads `AppFlow.rows(f.list)` straight after `open`, and then walks `f.MSGList` looking for "Bus route". If the list is still empty, the contains-checks fail, and the walk probably runs off the end of the list.

For example, say the reply for the home menu is handled one turn after the menu fragment is attached. Today `text(shown(a), R.id.FAMStutBirthCount)` then returns whatever the layout starts with, probably "" or "0". `assertEquals("2", ...)` fails. After the change, the test waits until that view reads "2", and then the same `assertEquals("2", ...)` runs and passes. If the reply never sets it to "2", the wait gives up and the assertion still fails, just as it should. The fee screen works the same way. Today, a `screen(a)` call that lands before the reply yields a string without "1400.00", and the `assertTrue` fails with that string as its message. With the change, the test first waits until the laid-out text contains "April", "May" and "1400.00", and then runs the unchanged `assertTrue`.

I want every assertion to stay exactly as strict. So the waits only come before the checks and never replace them. Each `assertTrue(s, ...)` and `assertEquals(...)` keeps its current expectation. That includes the negative ones such as `!s.contains("Meera")` elsewhere. They simply run on a screen that has settled. If a wait condition never comes true, the assertion after it still reports the real mismatch with the actual text. I do not rely on `AppFlow.until` throwing on its own.

The wait condition has to read the screen repeatedly. I do not want to call `screen` inside an `AppFlow.until` condition, because `screen` itself calls `AppFlow.until`, and a nested wait inside a wait's condition is asking for trouble. So I split `screen` in two. A new `laidOut` method does the measure, layout and text collection without waiting. `screen` keeps its one-turn wait and then delegates to `laidOut`. The laid-out size stays 480 by 1600, and the comment explaining why the list views need a real size moves with the code it describes. On top of this I add `screenWith(a, parts...)`. It waits until `laidOut(a)` contains every given text and then returns `screen(a)`, so callers get the same kind of string they get today. A small `containsAll` does the membership test. The varargs array is effectively final, so the lambda can capture it.

For the three home-menu fields, a screen-wide contains-check is the wrong tool, because "2" could match anything on the screen. So I add `textWhen(a, id, expected)`. It waits until the view with that id on the shown fragment reads exactly the expected text, and then returns what the view reads. The assertions become `assertEquals("2", textWhen(a, R.id.FAMStutBirthCount, "2"))`. That looks circular, but it is not. The returned value is read again after the wait, so if the wait timed out, the comparison reports the actual text. It reuses the existing `text` helper, so the TextView cast and the lookup stay as they are.

The code itself suggests another approach: wait for a progress bar on every screen, as the balance screens do. I cannot count on fee status, exam details, user detail, school profile or the inbox having a progress bar, let alone one with the same field name. Waiting on the texts the test is about to assert is specific to each screen, and it needs nothing from those fragments. Another option is more `AppFlow.until(() -> true)` turns. That only shifts the timing and does not remove the race.

The exam list needs rows rather than texts, so I wait until `exams.getCount() > 0` before `performItemClick(0)`. I pull the ListView into a local to avoid repeating the cast, using the same generic `findViewById` form the file already uses for `ASSFlistView`. The inbox waits until `f.list.getCount() > 0` before `AppFlow.rows` and the `MSGList` walk. A ListView with no adapter yet reports a count of zero, so the condition is safe to poll from the moment the fragment is shown. I do not wait on `AppFlow.rows` containing the names, because I cannot be sure that `rows` does not wait internally itself.

The header text `FASMNameSession` on the student menu probably comes from data handed over on the row click rather than from a new reply. The message screen opened through `AppFlow.next` likely gets its content from its intent. The birthday, employee and account screens already wait correctly. I leave all of these alone so the change stays on the screens that really race.

One edge case: `screenWith` lays out the decor view on every poll. That is what `screen` already does once per call, so polling it is only repeated work, not a new side effect. Laying out at a fixed size is idempotent for these checks. Another: the negative checks on other screens still run on `screen(a)` after their own waits, so nothing that should be absent can slip through a wait that looks only for present texts.

The file's header comment says text checks read the whole laid-out window. I extend it to say that screens which fetch their data are read only once the expected texts show, so the comment matches the new behaviour. The `screen` javadoc stays true. `laidOut` and `screenWith` get comments of their own, and each changed test site gets a short comment on why it waits.

Once this is done, each of these tests should pin down that its screen eventually shows exactly the data the stand-in replies with. A reply that lands a turn late should no longer cause a failure, while a wrong or missing value still fails with the actual text as the message.

@@ -4,7 +4,9 @@
  * fragments swapped into one content frame. The helpers find the current fragment through the
  * fragment manager, click a view in it, and wait until a fragment of the expected class takes its
  * place; back returns the same way. Text checks read the whole laid-out window as one string, and
- * the date screens are driven through their picker dialogs.
+ * the date screens are driven through their picker dialogs. A screen that fetches its data is in
+ * the frame before its reply is handled, so such a screen is read only once the expected texts
+ * show, and lists are clicked only once they have rows.
  */
 package com.cybetra.VHSchoolApp;
 
@@ -71,12 +73,47 @@
     static String screen(AdminNavigatoractivity a) {
         // The condition is always true, so this returns on its first check.
         AppFlow.until(() -> true);
+        return laidOut(a);
+    }
+
+    /**
+     * Lays out the window as on a 480 x 1600 px phone and returns its texts. It does not wait, so
+     * it can also serve as the condition of a wait.
+     */
+    static String laidOut(AdminNavigatoractivity a) {
         View root = a.getWindow().getDecorView();
         // Measuring and laying out the decor view at a fixed 480 by 1600 pixels gives the list
         // views a real size. Only then do they create rows whose texts can be collected.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 1600);
         return AppFlow.texts(root);
+    }
+
+    /**
+     * Waits until the laid-out screen contains every one of the given texts, then returns the
+     * screen. A screen that fetches its data is shown before the reply is handled, so reading it
+     * at once would race the reply. The caller still asserts on the returned text, so a reply that
+     * never comes fails there with the whole screen as the message.
+     */
+    static String screenWith(AdminNavigatoractivity a, String... parts) {
+        AppFlow.until(() -> containsAll(laidOut(a), parts));
+        return screen(a);
+    }
+
+    static boolean containsAll(String s, String... parts) {
+        for (String p : parts)
+            if (!s.contains(p)) return false;
+        return true;
+    }
+
+    /**
+     * Waits until the view with the given id on the shown screen reads the expected text, then
+     * returns what it reads. The value is read again after the wait, so a comparison with it still
+     * reports the actual text if the expected one never shows.
+     */
+    static String textWhen(AdminNavigatoractivity a, int id, String expected) {
+        AppFlow.until(() -> expected.equals(text(shown(a), id)));
+        return text(shown(a), id);
     }
 
     static String text(Fragment f, int id) {
@@ -128,9 +165,11 @@
     @Test
     public void adminHomeOpensEachTileAndSchoolProfile() {
         AdminNavigatoractivity a = home();
-        assertEquals("Valley High School", text(shown(a), R.id.txtFAMSchoolName));
-        assertEquals("2", text(shown(a), R.id.FAMStutBirthCount));
-        assertEquals("2", text(shown(a), R.id.FAMTeacherBirthCount));
+        // The menu is in the frame before the school's name and the birthday counts arrive, so
+        // each is read only once the reply has filled it in.
+        assertEquals("Valley High School", textWhen(a, R.id.txtFAMSchoolName, "Valley High School"));
+        assertEquals("2", textWhen(a, R.id.FAMStutBirthCount, "2"));
+        assertEquals("2", textWhen(a, R.id.FAMTeacherBirthCount, "2"));
         // tiles and screens are parallel arrays: tile i must open a fragment of class screens[i].
         // Each open is followed by a back to the home menu, so the next tile is clicked from
         // there.
@@ -144,7 +183,8 @@
         }
         shadowOf(a).clickMenuItem(R.id.menuSchoolProfile);
         AppFlow.until(() -> shown(a) instanceof SchoolProfile);
-        String s = screen(a);
+        // The profile fills in from a reply after the screen is shown.
+        String s = screenWith(a, "REG-2001-118", "12 Lake Road, Hill Town", "office@school-portal.example");
         assertTrue(s, s.contains("REG-2001-118") && s.contains("12 Lake Road, Hill Town") && s.contains("office@school-portal.example"));
     }
 
@@ -175,18 +215,23 @@
         AppFlow.until(() -> shown(a) instanceof AdminStudentMenu);
         assertEquals("Meera Verma - 2025-2026", text(shown(a), R.id.FASMNameSession));
         open(a, R.id.FASMimageViewFee, FeeStatus.class);
-        s = screen(a);
+        // The fee rows arrive after the screen is shown, so the screen is read once they are in.
+        s = screenWith(a, "April", "May", "1400.00");
         assertTrue(s, s.contains("April") && s.contains("May") && s.contains("1400.00"));
         back(a, AdminStudentMenu.class);
         ExamStatus e = open(a, R.id.FASMimageViewExam, ExamStatus.class);
-        shadowOf((ListView) e.getView().findViewById(R.id.listViewSExamList)).performItemClick(0);
+        ListView exams = e.getView().findViewById(R.id.listViewSExamList);
+        // The exam list fills in from a reply, so its first row is clicked only once it exists.
+        AppFlow.until(() -> exams.getCount() > 0);
+        shadowOf(exams).performItemClick(0);
         AppFlow.until(() -> shown(a) instanceof examdetails);
-        s = screen(a);
+        s = screenWith(a, "Annual Exam", "Hindi", "88");
         assertTrue(s, s.contains("Annual Exam") && s.contains("Hindi") && s.contains("88"));
         back(a, ExamStatus.class);
         back(a, AdminStudentMenu.class);
         open(a, R.id.FASMimageViewStuProfile, UserDetail.class);
-        s = screen(a);
+        // The student's details arrive after the screen is shown.
+        s = screenWith(a, "SCH0950", "Rakesh Verma", "Class VII-C");
         assertTrue(s, s.contains("SCH0950") && s.contains("Rakesh Verma") && s.contains("Class VII-C"));
     }
 
@@ -291,6 +336,9 @@
     public void adminInboxAndReadingAMessage() {
         AdminNavigatoractivity a = home();
         Admin_Inbox_MSG_list f = open(a, R.id.FFAMimageViewMsgInbox, Admin_Inbox_MSG_list.class);
+        // The inbox fills in from a reply after the screen is shown, so its rows and MSGList are
+        // read only once the list has rows.
+        AppFlow.until(() -> f.list.getCount() > 0);
         String s = AppFlow.rows(f.list);
         assertTrue(s, s.contains("Kabir Singh") && s.contains("Bus route") && s.contains("Leave"));
         int i = 0;
